`teamToFavorite` is harder to read than it needs to be. Both branches of its if/else do the same two steps with opposite values. The success handler also reaches the app instance four times in a few lines. I want the method to state the toggle once and read the app instance once, with exactly the same requests, flags and saved user as today.

Today `teamToFavorite` declares `FavouritesRequest request;` and then branches on `team.isFavorite()`. The true branch sets `currentTeamDetails` to not favourite and builds the request with `false`. The else branch does the same two things with `true`. The branches differ only in one boolean, and that boolean is always the negation of `team.isFavorite()`. Spelling it out twice invites the two branches to drift apart, for example if someone later changes one call and forgets the other.

The success callback has a similar problem. `BfApp.getAppInstance()` is written out on every line that touches the current user: when the server's favourites are stored, in the loop header, inside the loop body, and in the `saveUser` call. Those lines are long and hard to scan for what actually changes.

For the toggle, I compute the wanted state once, as `!team.isFavorite()`, and feed it to both `setFavorite` and the `FavouritesRequest` constructor. The request can then be declared where it is built. I considered a ternary or keeping the branch and only sharing the constructor call. A single negated boolean is simpler and makes the symmetry obvious.

In the callback, I hold `BfApp.getAppInstance()` in a local `app` and call `app.getCurUser()` where the code called it before. I deliberately do not hoist `getCurUser()` itself into a local. Its return type is not something the method names today, and calling it the same number of times keeps the behaviour identical even if it does not always return the same object. The loop, the `isTeamFavourited` check, the save before `presenter.updateFavouritesStatus`, and the comments all stay as they are.

Edge cases are the same as before. `currentTeamDetails` must still be loaded before the call, as the existing comment says, and the flag still flips before the server replies. Take a team with `isFavorite()` true. Today the details become non-favourite and the request carries `false`. Under the new lines, `makeFavourite` is false, so the details become non-favourite and the request carries `false`. Take a team with `isFavorite()` false. Both versions set the details to favourite and send `true`. `currentCall` is still replaced by the favourites call, so `cancelRequest` behaves as before.

A test would mock the service and check two things for both starting values of `isFavorite()`. First, that `currentTeamDetails.isFavorite()` holds the negation right after the call. Second, that the `FavouritesRequest` passed to `favourites` carries that same value.

@@ -119,17 +119,11 @@
 
     @Override
     public void teamToFavorite(Team team) {
-        FavouritesRequest request;
         // Needs details already loaded, since currentTeamDetails is null until the first
         // successful answer; the flag flips before the server replies.
-        if (team.isFavorite()) {
-            currentTeamDetails.setFavorite(false);
-            request = new FavouritesRequest(team.getIdTeam(),false);
-        }
-        else {
-            currentTeamDetails.setFavorite(true);
-            request = new FavouritesRequest(team.getIdTeam(),true);
-        }
+        boolean makeFavourite = !team.isFavorite();
+        currentTeamDetails.setFavorite(makeFavourite);
+        FavouritesRequest request = new FavouritesRequest(team.getIdTeam(), makeFavourite);
 
         Call<FavouritesResponse> call = ApiImpl.getInstance().service.favourites(request);
         // Replaces the stored call, so cancelRequest then cancels this request.
@@ -137,14 +131,15 @@
         call.enqueue(new BaseCallback<FavouritesResponse>(presenter) {
             @Override
             protected void onSuccesImpl(Call<FavouritesResponse> call, Response<FavouritesResponse> response) {
-                BfApp.getAppInstance().getCurUser().favourites = response.body().favourites;
+                BfApp app = BfApp.getAppInstance();
+                app.getCurUser().favourites = response.body().favourites;
                 // Marks each returned team using the current user's own favourite check.
-                for (Team fTeam : BfApp.getAppInstance().getCurUser().favourites){
-                    fTeam.setFavorite(BfApp.getAppInstance().getCurUser().isTeamFavourited(fTeam));
+                for (Team fTeam : app.getCurUser().favourites){
+                    fTeam.setFavorite(app.getCurUser().isTeamFavourited(fTeam));
                 }
 
                 // Saves the updated user to shared preferences before the presenter refreshes.
-                SharedPref.getSharedPref().saveUser(BfApp.getAppInstance().getCurUser());
+                SharedPref.getSharedPref().saveUser(app.getCurUser());
 
                 presenter.updateFavouritesStatus(currentTeamDetails);
             }
